The entity lookup reply carries more than the entity. It also holds a user fields value, a flag saying whether the entity is already in the index, and a char position start array size. We read all three and then throw them away, so code that looks up an entity cannot tell, for example, whether it is already indexed, though the server has just said so.

Make these three values readable from the reply object, exactly as received. When a fresh reply holds no entity they should read as zero or false. What is read from the stream, and the entity returned today, must stay the same.

The reply starts with a boolean, and only when it is true does receiveViaXmit call receiveEntityViaXmit and store the result in _entity. That one field is all the object keeps. Inside the reader, userFields, entityAlreadyInIndex and charPosStartArraySize are read into locals, and the last two are followed directly by the return of the entity. The values have to be consumed to follow the wire order, but nothing carries them out of the method.

The cause is the shape of the reader. It is static and returns an Entity, so it has exactly one way to hand anything back, and these three values are not put on the Entity. The index flag is the clearest loss: it is a plain yes or no about the entity that was just looked up, and a caller who wants it has no way to get it from this reply.

The natural home is the reply object itself. REService.getEntity already returns K2REEntityLocateOut rather than a bare Entity, so whoever performs a lookup holds the object on which the new accessors would sit. Nothing about that signature has to change, and code that only calls getEntity() carries on as before.

I could instead push the values onto Entity, but that class is probably used for much more than lookup replies, and a flag about the state of the index at the time of one reply describes the answer more than the entity. I could also have the static reader return a small holder object, but that is an extra type for three values that end up as fields here anyway. Making the private reader an instance method is the smaller step. It is private, so no outside caller depends on it being static, and the existing call inside receiveViaXmit compiles unchanged.

The remaining choice is when to store the values. Assigning each one as it is read would be shortest, but userFields comes well before the end of the reply. If a later read throws, the object would then hold a user fields value with no entity beside it. So I keep the locals and copy all three into fields only after charPosStartArraySize, the last read, has succeeded. The method then returns at once and receiveViaXmit sets _entity, so the four values arrive together. A short comment at userFields explains why it waits.

Take a reply whose leading boolean is true, with userFields 3, the index flag true and an array size of 0. Under the present lines the caller gets the entity from getEntity(), and the 3, the true and the 0 vanish when the reader returns. Under the new lines getEntity() gives the same entity, getUserFields() gives 3, isEntityAlreadyInIndex() gives true and getCharPosStartArraySize() gives 0. The reads happen in the same order and number, so the stream ends at the same position.

Now take a fresh object and a reply whose leading boolean is false. The reader is not called, getEntity() returns null as it does now, and the new accessors return 0, false and 0 from the Java field defaults. A false flag is therefore ambiguous on its own: it can mean that the entity is not in the index or that no entity came back. I don't want a three-valued type for this, because a null entity already settles the question. The accessor comments say so, since that is where a caller would trip.

The array size deserves some care. The reader takes the size and then returns without reading any elements. Whether elements can follow a non-zero size is a matter of the protocol and still has to be checked against the sending side. I don't touch that here, as reading more would alter what is consumed from the stream. Exposing the number as sent is harmless, and the comment on its accessor states that only the size is read. All three keep their wire types, so the two numbers stay short and a negative value would pass through as it came.

The comment at the top of the file speaks of a static reader that rebuilds an Entity. Both halves become incomplete or false, so it has to say that the reader also keeps the three accompanying values. The field and accessor names follow the existing local names, with the leading underscore already used for _entity, so the link between the wire reads and the accessors stays easy to follow.

A test should feed a full reply with distinct values, such as 3, true and 7, and check each accessor, so that swapping the two shorts would be caught. A second should send only a false boolean and expect null, 0, false and 0. A third should end the stream just before the array size, expect the exception, and check that the accessors still hold their defaults and getEntity() is null; that pins down the late assignment.

@@ -1,6 +1,8 @@
 /*
  * Reads an entity lookup reply: a leading boolean says whether an entity follows. If it does, the
- * static reader rebuilds an Entity with its type, ID, query parser and weighted features.
+ * reader rebuilds an Entity with its type, ID, query parser and weighted features, and keeps the
+ * values that accompany it in the reply: the user fields value, the flag saying whether the entity
+ * is already in the index, and the char position start array size.
  */
 package com.seltenix.services.recommend.xmit;
 
@@ -20,11 +22,43 @@
 
 private Entity _entity;
 
+// Values sent along with the entity. They are set together, once the whole reply has been read,
+// and keep their defaults when no entity follows.
+private short _userFields;
+private boolean _entityAlreadyInIndex;
+private short _charPosStartArraySize;
+
 /**
  * Null when the reply's leading boolean was false.
  */
 public Entity getEntity() {
     return _entity;
+}
+
+/**
+ * The user fields value exactly as the reply sent it.
+ * Zero when the reply held no entity, that is, when {@link #getEntity} returns null.
+ */
+public short getUserFields() {
+    return _userFields;
+}
+
+/**
+ * Whether the reply said that the entity is already in the index.
+ * Also false when the reply held no entity, so check {@link #getEntity} for null first
+ * to tell the two cases apart.
+ */
+public boolean isEntityAlreadyInIndex() {
+    return _entityAlreadyInIndex;
+}
+
+/**
+ * The char position start array size exactly as the reply sent it. Only the size is read
+ * here, no array elements.
+ * Zero when the reply held no entity, that is, when {@link #getEntity} returns null.
+ */
+public short getCharPosStartArraySize() {
+    return _charPosStartArraySize;
 }
 
 public void receiveViaXmit(XmitInputStream stream)
@@ -36,7 +70,10 @@
     if (hasEntity) _entity = receiveEntityViaXmit(stream);
 }
 
-private static Entity receiveEntityViaXmit(XmitInputStream stream)
+/**
+ * Reads the entity and, when everything has been read, stores the values that accompany it.
+ */
+private Entity receiveEntityViaXmit(XmitInputStream stream)
     throws
 	IOException,
 	StreamException
@@ -49,6 +86,8 @@
     }
     catch (RecommendationException ignore) {
     }
+    // Held locally until the rest of the reply has been read, so that a failure further on
+    // does not leave this value set without an entity.
     short userFields = stream.readShort();
     short featureCount = stream.readShort();
     // A negative count would otherwise fail with NegativeArraySizeException at the array
@@ -103,6 +142,10 @@
     entity.setFeatures(features);
     boolean entityAlreadyInIndex = stream.readBoolean();
     short charPosStartArraySize = stream.readShort();
+    // Nothing more is read from here on, so these are stored together or not at all.
+    _userFields = userFields;
+    _entityAlreadyInIndex = entityAlreadyInIndex;
+    _charPosStartArraySize = charPosStartArraySize;
     return entity;
 }
 
